Reading a listing's column layout from cdeflist is fragile. One row whose tamano is not a clean number, including a number with blanks around it as CHAR columns often hold, stops the whole read. Every column after that row is lost, and the cursor is never closed. A campo value with trailing blanks is not recognised and turns into an unknown column. A row with an unusable width should be left out while the remaining columns are still read, blanks around names and widths should be ignored, and the cursor should always be released.

Today GetDefList runs a single select against cdeflist and walks the cursor in a do/while. For each row it calls Integer.parseInt on getString(2) and compares getString(0) against the known names with equalsIgnoreCase. All of this sits inside one try whose catch is empty. The rsCampos.close() call sits inside the same try, right after the loop. So any exception raised while a row is read jumps straight to the catch. The loop ends, close() is skipped, and the method returns whatever had been added before the bad row.

The weak points follow from that. Integer.parseInt does not accept surrounding whitespace, so a width stored as " 6" or "6 " throws just as "abc" does. A name such as "u1  " fails every equalsIgnoreCase test and stays DESCONOCIDO, even though the column is plainly UNIDAD1. A null campo makes equalsIgnoreCase throw, which again stops the read. Cargas reads UNIDAD1 and UNIDAD2 from the result and uses their size right away. A layout cut short by an earlier bad row therefore comes back without those entries, and that caller fails on a null. Being strict in the wrong place costs more than being lenient would.

I want each row to be judged on its own. If the width of a row cannot be read, because it is missing, not numeric or negative, I drop that row and carry on with the next. If the name is unknown, I keep the current behaviour: the entry is added as DESCONOCIDO with its width. Blanks around both values are trimmed first. I put the two conversions in small private helpers next to TipoListadoToString's style, one that turns the name into a Campos value and one that turns tamano into an Integer, or null when the width is unusable. The loop then reads cleanly. It gets the width, skips the row when the width is null, and otherwise builds the Campo. A continue inside the do/while still evaluates rsCampos.next(), so skipping a row never skips the advance.

I could instead keep a row with an unreadable width and give it size 0. I prefer to drop it. A zero-width column adds nothing to MaxWidth apart from the separator, and it would make get() return a useless entry in place of null for a column that was never properly defined. Another choice is to let the whole read fail loudly. That would change the contract for every caller that relies on always receiving a list, so the outer catch stays as it is for failures that are really global, such as the query itself failing.

For the cursor, I move rsCampos out of the try so that a finally block can see it. It starts as null, because executeCursor may throw before anything is assigned. The finally closes it whenever it is non-null, whether init returned true or the loop threw. The close itself is wrapped so that a failure while closing cannot replace the result. Up to now the cursor was closed only on the happy path. Closing it also after init rejects it is probably harmless, but it is worth checking against c_Cursor's handling of an empty result.

Two examples. Suppose the rows are codigo "10", descrip "abc" and u1 "5". The present code adds CODIGO with size 10, throws on "abc", never closes the cursor and returns one entry. The new code adds CODIGO 10, skips the descrip row and adds UNIDAD1 5, so it returns two entries, and the cursor is closed. Now take a row "u1  " with tamano " 6". The present code throws inside parseInt before it even looks at the name, so that row and all later rows are lost. The new code yields UNIDAD1 with size 6.

A few things stay as they are. The query text and the listado codes do not change. The name mapping keeps the same five spellings, compared without regard to case. The order of the entries follows the cursor as before. Unknown names still produce DESCONOCIDO entries. The javadoc on GetDefList currently says that a non-numeric tamano ends the read and leaves the columns read so far. That is no longer true, so I rewrite it to describe the skipping, the trimming and the guaranteed close.

Tests should pin down four cases: a padded width and a padded name are both recognised; a non-numeric or negative width drops only its own row while later rows still appear; a null campo becomes DESCONOCIDO and does not stop the read; and the cursor is closed after both a normal read and an aborted one.

@@ -68,6 +68,42 @@
 		}//MaxWidth
 	}//ListadoCampos
 	
+	/**
+	 * Maps a column name from cdeflist, ignoring case and surrounding blanks. Unknown or missing
+	 * names give DESCONOCIDO.
+	 */
+	private Campos StringToCampos(String nombre)
+	{
+		if (nombre == null)
+			return Campos.DESCONOCIDO;
+		final String n = nombre.trim();
+		if (n.equalsIgnoreCase("codigo")) return Campos.CODIGO;
+		if (n.equalsIgnoreCase("descrip")) return Campos.DESCRIPCION;
+		if (n.equalsIgnoreCase("lote")) return Campos.LOTE;
+		if (n.equalsIgnoreCase("u1")) return Campos.UNIDAD1;
+		if (n.equalsIgnoreCase("u2")) return Campos.UNIDAD2;
+		return Campos.DESCONOCIDO;
+	}//StringToCampos
+	
+	/**
+	 * Reads a column width, ignoring surrounding blanks. Returns null when the value is missing,
+	 * not numeric or negative.
+	 */
+	private Integer ParseTamano(String tamano)
+	{
+		if (tamano == null)
+			return null;
+		try
+		{
+			final int size = Integer.parseInt(tamano.trim());
+			return size < 0 ? null : size;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}//ParseTamano
+	
 	private String TipoListadoToString(TipoListado tipo)
 	{
 		switch (tipo)
@@ -80,51 +116,46 @@
 	}//TipoListadoToString
 	
 	/**
-	 * Column names match without regard to case, and an unknown name keeps DESCONOCIDO but is
-	 * still added. Any failure, such as a non-numeric tamano, is swallowed, and the method returns
-	 * the columns read so far.
+	 * Column names match without regard to case and surrounding blanks, and an unknown name keeps
+	 * DESCONOCIDO but is still added. A row whose tamano is missing, non-numeric or negative is
+	 * skipped and reading goes on with the next row. Any other failure is swallowed, and the method
+	 * returns the columns read so far. The cursor is always closed.
 	 */
 	public ListadoCampos GetDefList(TipoListado tipo)
 	{
 		final ListadoCampos result = new ListadoCampos ();
+		c_Cursor rsCampos = null;
 		try
 		{			
-			final c_Cursor rsCampos = DbService.get().
+			rsCampos = DbService.get().
 					executeCursor("select campo, titulo, tamano from cdeflist where listado ='" + this.TipoListadoToString(tipo) + "'");
 			
 			if (c_Cursor.init(rsCampos))
 			{ 
 				do
 				{
+					final Integer size = this.ParseTamano(rsCampos.getString(2));
+					if (size == null)
+						continue;
+					
 					Campo  cp = new Campo();
-					cp.size =  Integer.parseInt(rsCampos.getString(2));
-					
-					if (rsCampos.getString(0).equalsIgnoreCase("codigo"))
-					{
-						cp.campo = Campos.CODIGO;
-					}
-					else if (rsCampos.getString(0).equalsIgnoreCase("descrip"))
-					{
-						cp.campo = Campos.DESCRIPCION;
-					}
-					else if (rsCampos.getString(0).equalsIgnoreCase("lote"))
-					{
-						cp.campo = Campos.LOTE;
-					}
-					else if (rsCampos.getString(0).equalsIgnoreCase("u1"))
-					{
-						cp.campo = Campos.UNIDAD1;
-					}
-					else if (rsCampos.getString(0).equalsIgnoreCase("u2"))
-					{
-						cp.campo = Campos.UNIDAD2;
-					}
+					cp.size = size;
+					cp.campo = this.StringToCampos(rsCampos.getString(0));
 					
 					result.add(cp);
 				}while (rsCampos.next());
-				rsCampos.close();
 			}//init
 		}catch (Exception e){}
+		finally
+		{
+			if (rsCampos != null)
+			{
+				try
+				{
+					rsCampos.close();
+				}catch (Exception e){}
+			}
+		}//finally
         return result;
 	}
 
